Album art for a row with no real art loads only if the row is already on screen at that moment. Rows just above or below the visible area stay blank until a later pass, so art pops in while scrolling. Callers should be able to ask for a preload margin around the visible area. The current behaviour stays the default.

When the bitmap is null or the shared placeholder, the runnable reads the scroll view's `getScrollY()` and `getHeight()` to get a visible band. It calls `player.loadArt` only for a row whose bottom is at least `scrollY` and whose top is below `scrollY + height`. Any row even a pixel outside that band is skipped for this result. When the user scrolls a short distance, those neighbouring rows come into view without art and wait for something else to request it.

I want to keep the existing constructor exactly as it is, since the media player builds the updater with six arguments. That constructor will delegate to a new seven-argument one with a margin of 0. The margin is a public final field, like the other inputs. I considered a static mutable setting, but that would apply to every player instance. An instance value passed in fits how this class already receives its inputs. A negative margin would shrink the band and hide rows that are fully visible, so I clamp it to 0.

In the visibility check, the band becomes `scrollY - preloadMargin` to `height + preloadMargin`. The comparisons stay the same as today: at least the band top for the row's bottom, and strictly below the band bottom for the row's top. Because of that, a margin of 0 reproduces today's decision exactly. The comment above the check, its worked example and the class header comment all speak of rows on screen, so I update them to mention the margin.

Take scrollY 400 and height 600, which gives a band from 400 to 1000. A row at top 1000 with height 40 is skipped today, because 1000 is not below 1000. With a margin of 100 the band runs from 300 to 1100, and that row loads. A row at top 250 with height 40 ends at 290, so it is skipped either way. A test should check that margin 0, and a negative margin, give the same results as today, and that a positive margin admits rows just outside the band.

@@ -2,7 +2,8 @@
  * Applies an album art result to one row position across a set of containers. It runs only while
  * its state matches the player's currentSubId. Each container with a row at that position gets the
  * art URI stored in the row tag. The row then either takes a left drawable from iconMap or, when
- * no real bitmap arrived, has loadArt fetch one if the row is on screen.
+ * no real bitmap arrived, has loadArt fetch one if the row is on screen or within the optional
+ * preload margin around it.
  */
 package app.tasks;
 
@@ -26,14 +27,22 @@
     public final int position;
     public final String text;
     public final Bitmap art;
+    // Extra pixels above and below the visible band within which rows still get their art loaded.
+    public final int preloadMargin;
 
     public TrackArtUpdater(JalrarenMediaPlayer player, short state, Set set, int i, String str, Bitmap bitmap) {
+        this(player, state, set, i, str, bitmap, 0);
+    }
+
+    public TrackArtUpdater(JalrarenMediaPlayer player, short state, Set set, int i, String str, Bitmap bitmap, int margin) {
         this.player = player;
         this.state = state;
         this.holders = set;
         this.position = i;
         this.text = str;
         this.art = bitmap;
+        // a negative margin would hide visible rows, so it counts as no margin
+        this.preloadMargin = margin < 0 ? 0 : margin;
     }
 
     @Override
@@ -75,15 +84,18 @@
                         // while the left one changes.
                         textView.setCompoundDrawables(drawable, null, textView2.getCompoundDrawables()[2], null);
                     } else {
-                        // only rows currently scrolled into view get their artwork
+                        // only rows in view, or within preloadMargin of it, get their artwork
                         int scrollY = inflated.scrollView.getScrollY();
                         int height = inflated.scrollView.getHeight() + scrollY;
+                        int bandTop = scrollY - this.preloadMargin;
+                        int bandBottom = height + this.preloadMargin;
                         int top = textView2.getTop();
                         textView = textView2;
                         // Example: scrollY 400 and height 600 give a visible band from 400 to
                         // 1000. A row at top 380 with height 40 ends at 420, which is at least
-                        // 400, so it loads. A row at top 1000 is not below 1000, so it is skipped.
-                        if (textView.getHeight() + top >= scrollY && textView.getTop() < height) {
+                        // 400, so it loads. A row at top 1000 is not below 1000, so it is skipped
+                        // with no margin, but loads with a margin of 100 (band 300 to 1100).
+                        if (textView.getHeight() + top >= bandTop && textView.getTop() < bandBottom) {
                             player.loadArt(textView, itemTag, inflated, player.iconMap);
                         }
                     }
